The root TV layout trusts both of its focus listeners blindly. If the focus search listener hands back a view that is detached or lives in another window, or the child focus listener says it placed focus but nothing inside the layout is focused, D-pad navigation quietly goes wrong and nothing says which listener broke the rules. Such mistakes should fail straight away with a message that names the listener, the focus direction in readable form and the views involved. A null answer from the search listener must still fall back to the default search.

The layout overrides three focus hooks. In `focusSearch` it asks `focusSearchListener.findNextFocus(focused, direction)` and returns any non-null answer as it is. In `onRequestFocusInDescendants` it returns whatever `childFocusListener.handleRequestFocusInDescendants` returns, and the comment there says the listener "fully replaces" the default choice. Neither hook checks what the listener actually did. So each listener's contract is enforced only by convention, and the class comment does not even state that contract.

This causes two concrete failures. A focus search listener that keeps references to views, such as rows or headers cached by a fragment, can easily return one that has since been removed from the hierarchy. `focusSearch` passes it up as the next focus target. The framework then asks a detached view to take focus, which probably fails silently, and the key press seems to do nothing. The second failure is in `onRequestFocusInDescendants`. A child focus listener that returns true without focusing anything makes the layout's `requestFocus` report success. The caller then believes focus is inside the layout when no view has it. In both cases the symptom shows up far from its cause.

I want both contract breaches to fail loudly at the point where they happen. In `focusSearch`, a non-null answer is checked before it is returned. The view must have a window token, and that token must be the layout's own `getWindowToken()`. Focus search may legitimately leave this layout for a sibling fragment's view, so I do not require the view to be a descendant. It only has to sit in the same window. In `onRequestFocusInDescendants`, I keep the listener's answer. If the answer is true, I require `hasFocus()` on the layout to be true before returning it. A ViewGroup reports `hasFocus()` once a descendant's focus gain has run up through `requestChildFocus`, and that is exactly what a successful `requestFocus` inside the listener causes.

The code itself suggests another approach: treat a bad answer like a null one and fall back to `super.focusSearch` or `super.onRequestFocusInDescendants`. I reject that. The existing comment says the child focus listener fully replaces the default. A silent fallback could move focus to a view the listener deliberately avoided, and it would hide the bug again. The null fallback in `focusSearch` stays exactly as it is, because null is the documented way for the listener to decline.

The messages need to name the direction, and a raw int like 66 tells a reader nothing. So I add a small static helper that maps `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT`, `FOCUS_DOWN`, `FOCUS_FORWARD` and `FOCUS_BACKWARD` to their names. Any other value comes out as "unknown direction" followed by the number. The values are all distinct constants, so a switch works. The exceptions are `IllegalStateException`, which fits a collaborator returning an inconsistent result, and they need no import. The detached case and the other-window case get separate messages because they point to different bugs: a stale reference in the first case, a view from a dialog or popup in the second. Both messages include the focused view and the returned view, and their `toString` shows class and id.

Here is one example. A search listener is asked with `direction` 66 and returns a view whose `getWindowToken()` is null. Today `focusSearch` returns that view and focus probably goes nowhere. With the check in place, it throws with the message "OnFocusSearchListener returned a view that is not attached to a window when searching FOCUS_RIGHT from" followed by the focused view and the returned view. Here is another. A child focus listener is called with `direction` 130, returns true and focuses nothing. Today `requestFocus` on the layout reports true. After the change, it throws a message saying the listener reported focus taken for FOCUS_DOWN but no view inside this layout has focus. A listener that returns false is untouched either way, because the check only applies when the answer is true.

Edge cases follow from this. If the layout itself is detached, its token is null, and any returned view fails one of the two checks. But focus search does not normally run on a detached root. `requestChildFocus` and the setters behave exactly as before. A correct listener sees no difference, and the fragment that inflates this layout keeps getting the same view type and API. Misbehaving listeners now crash instead of misbehaving quietly. That is the intended change in observable behaviour, and the comments must say so.

The comments to update are the class header, the two interface declarations and the setter for the search listener. They need to state the contract: the search listener's view must be attached to this layout's window, and a true answer from the child focus listener means a descendant really has focus.

Tests should cover both sides. A focus search listener returning null must still give the super result. One returning a detached view must throw with the FOCUS_RIGHT name in the message. One returning a view attached to this window must have that view returned. A child focus listener returning true after focusing a child must succeed. Returning true without focusing must throw. Returning false must propagate false unchanged.

@@ -3,6 +3,11 @@
  * view chosen by a focus search. The other can take over how focus enters the layout and is told
  * whenever a child gains focus. Both are null until set; with no focus search listener, or a null
  * answer from it, the normal FrameLayout search applies.
+ *
+ * Listeners that break their contract fail fast with an IllegalStateException that names the
+ * listener, the focus direction and the views involved: a view returned from a focus search must
+ * be attached to this layout's window, and a listener that claims to have placed focus in the
+ * layout must really have given focus to one of its descendants.
  */
 package yo.tv;
 
@@ -15,10 +20,12 @@
 public class TvRootFragmentLayout extends FrameLayout {
 
     public interface OnFocusSearchListener {
+        // Returns null to use the default search, or a view attached to this layout's window.
         View findNextFocus(View focused, int direction);
     }
 
     public interface OnChildFocusListener {
+        // Returns true only if a descendant of the layout now has focus.
         boolean handleRequestFocusInDescendants(int direction, Rect previouslyFocusedRect);
 
         void handleRequestChildFocus(View child, View focused);
@@ -41,6 +48,7 @@
         if (focusSearchListener != null) {
             View next = focusSearchListener.findNextFocus(focused, direction);
             if (next != null) {
+                checkFocusSearchResult(next, focused, direction);
                 return next;
             }
         }
@@ -48,13 +56,30 @@
         return super.focusSearch(focused, direction);
     }
 
+    private void checkFocusSearchResult(View next, View focused, int direction) {
+        if (next.getWindowToken() == null) {
+            throw new IllegalStateException("OnFocusSearchListener returned a view that is not attached"
+                    + " to a window when searching " + directionToString(direction) + " from " + focused
+                    + ": " + next);
+        }
+        if (next.getWindowToken() != getWindowToken()) {
+            throw new IllegalStateException("OnFocusSearchListener returned a view from another window"
+                    + " when searching " + directionToString(direction) + " from " + focused + ": " + next);
+        }
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (childFocusListener != null) {
             // When a child focus listener is set, it fully replaces the default choice of which
             // descendant takes focus; its return value tells the framework whether focus was
-            // taken.
-            return childFocusListener.handleRequestFocusInDescendants(direction, previouslyFocusedRect);
+            // taken, so a true answer must leave a descendant focused.
+            boolean taken = childFocusListener.handleRequestFocusInDescendants(direction, previouslyFocusedRect);
+            if (taken && !hasFocus()) {
+                throw new IllegalStateException("OnChildFocusListener reported focus taken for "
+                        + directionToString(direction) + " but no view inside this layout has focus");
+            }
+            return taken;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -76,7 +101,27 @@
     }
 
     public void setOnFocusSearchListener(OnFocusSearchListener l) {
+        // A non-null answer from the listener is checked before use; see OnFocusSearchListener.
         focusSearchListener = l;
     }
 
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return "unknown direction " + direction;
+        }
+    }
+
 }
